The class description promises a cube of balls that jiggles on the spot. The animation is really a free random walk: nothing ever brings a ball back, so the longer the clock runs, the further the cube frays apart, and only pressing stop restores it. I'd like an optional way to start the tutorial so that each ball is pulled back toward its starting position on every tick, with an adjustable strength. Run with no argument, it should behave exactly as it does now. The description should then match what is on screen.

Right now each timer click gives every sphere a random step of up to 0.05 along each axis, uniform in [-0.05, 0.05), and applies it with `translate`. The comment above those lines already admits the problem: nothing pulls a ball back, so each one drifts as a random walk. The class documentation still says the cube jiggles "around on the spot". Over a long run a random walk wanders without bound. The spread grows with the square root of the number of ticks, so the neat 4×4×4 lattice with a gap of 1 between neighbours slowly dissolves. The only remedy is the time == 0 branch, which puts every sphere back at its lattice point.

The natural fix is a restoring pull. On each tick a ball gives up a fixed share of its current displacement from home and then takes its random step. That is a discrete mean-reverting walk. To do it I need to know each ball's displacement. The spheres are only ever moved through `setCenter` and `translate`, and I don't want to depend on reading positions back from the scene objects. So I'll keep the displacement myself, in a `double offset[][]` array parallel to `obj`, with three components per ball. Every step that goes into `translate` is also added to the matching offset, so the two stay in step.

There is another approach the reset branch suggests. I could recompute the home position from the index, as that branch does with `2.*(i/(n*n))`, `2.*(i/n%n)`, `2.*(i%n)`, and call `setCenter(home + offset)` every tick. I prefer to keep `translate` with a step of `random - pull*offset`. When pull is 0 the step is exactly the random number, so the default run does the same arithmetic as today rather than something only mathematically equivalent. It also keeps the tutorial's point, that stored references let you nudge objects around.

The strength comes from the first command-line argument, since `main` is the only entry point and the tutorial has no other configuration. It is parsed with `Double.parseDouble` and clamped to [0, 1]. A negative pull would push balls away at a growing rate. A pull above 1 overshoots the home point, and above 2 the oscillation grows instead of shrinking. Clamping keeps every accepted value meaningful. At 0 you get the free walk, and at 1 a ball snaps back to its start before each new step. The clamped value has to be effectively final because the anonymous `TimerListener` captures it, the same way it already captures `obj` and `n`. So I parse into a temporary and then assign a `final double pull`. The tutorial test probably starts `main` with no arguments, and possibly with a null array. I guard both cases, so that path keeps pull at 0 and behaves as now. A non-numeric argument throws `NumberFormatException`, which I think is acceptable for a demo launched by hand.

The reset branch has to change as well. When stop sends time 0 and the spheres jump back to their lattice points, their offsets must return to zero. Otherwise the next tick would pull each ball toward a phantom position, away from where it now stands. That single-statement loop becomes a braced block that also clears all three offset components.

Two comments need mending. The one above the random step currently says flatly that nothing pulls a ball back. That will only be true for pull 0, so it should describe both cases. The class Javadoc should say that by default the balls drift apart and that the optional argument keeps them on the spot. Then the promise at the top matches what each mode actually does.

Here is one example. Say a ball's x offset is 0.3 after a long run. Today the next x step is just the random draw, say 0.02, which gives 0.32, and nothing biases it back. With pull 0.1 the step becomes 0.02 - 0.1*0.3 = -0.01, which gives 0.29. The further out a ball is, the harder it is drawn in. At steady state the per-axis variance is the step variance, 0.1²/12 ≈ 0.00083, divided by 1 - (1 - 0.1)² = 0.19. That comes to about 0.0044, a typical displacement of roughly 0.066. This is far below the gap of 1 between neighbours, so the cube stays recognisable indefinitely.

A second example is the boundary. With pull 1 and offset 0.3, the step is draw - 0.3, so the ball lands at home plus the fresh draw, and the offset never exceeds 0.05 in magnitude. An argument of 5 is clamped to 1 and behaves the same way. An argument of -2 is clamped to 0 and gives today's walk.

A test should pin a few things down. With no arguments the scene still builds and animates as now. After a time-0 click every offset is zero and every sphere sits on its lattice point. With pull 1 no ball ever strays more than 0.05 from home along any axis after any number of ticks. The pull itself is hard to reach from outside because it lives in a local inside `main`, so the last check probably has to go through the sphere centres, and whether the test harness can pass arguments still has to be checked.

@@ -10,7 +10,10 @@
  * Then these references are used as a way to move each object on the screen.
  *
  * Also, it shows how to attach an action to the 'clock'.
- * In this example, a cube of balls jiggles randomly around on the spot.
+ * In this example, a cube of balls jiggles randomly. By default nothing holds the balls
+ * in place, so they slowly drift apart. An optional first argument between 0 and 1 sets
+ * how strongly each ball is pulled back towards its starting point on every tick, which
+ * keeps the cube jiggling on the spot.
  *
  * See also Sphere and TimerListener
  */
@@ -23,9 +26,19 @@
       Viewer win = new Viewer();
       int n = 4;
       int m = 0;
+
+      // Optional first argument: the share of its offset each ball loses per tick, from 0
+      // (free random walk) to 1 (snaps back to its start before every new step).
+      // Values outside that range are clamped.
+      double p = 0.;
+      if (args != null && args.length > 0)
+         p = Double.parseDouble(args[0]);
+      final double pull = Math.max(0., Math.min(1., p));
       
       // This holds n³ = 64 slots. m fills each one exactly once, ending at 64.
       Object3D obj[] = new Object3D[n*n*n];
+      // How far each ball currently sits from where it was created.
+      double offset[][] = new double[n*n*n][3];
 
       // Step #1: Create some objects and keep references to them
       for (int i=0; i<n; i++)
@@ -55,17 +68,24 @@
               if (time == 0)
               {
                   for (int i=0; i<obj.length; i++)
+                  {
                       ((Sphere) obj[i]).setCenter(2.*(i/(n*n)), 2.*(i/n%n), 2.*(i%n));
+                      offset[i][0] = offset[i][1] = offset[i][2] = 0.;
+                  }
                   return;
               }
               for (int i=0; i<obj.length; i++)
               {
-                  // Each offset is uniform in [-0.05, 0.05). Nothing pulls a ball back, so each
-                  // one drifts as a random walk rather than staying put.
-                  double dx = (Math.random()-.5)*.1;
-                  double dy = (Math.random()-.5)*.1;
-                  double dz = (Math.random()-.5)*.1;
+                  // Each random step is uniform in [-0.05, 0.05). On top of it, the ball gives up
+                  // the share pull of its current offset. With pull 0 nothing brings a ball back,
+                  // so each one drifts as a random walk; any pull above 0 keeps it near its start.
+                  double dx = (Math.random()-.5)*.1 - pull*offset[i][0];
+                  double dy = (Math.random()-.5)*.1 - pull*offset[i][1];
+                  double dz = (Math.random()-.5)*.1 - pull*offset[i][2];
 
+                  offset[i][0] += dx;
+                  offset[i][1] += dy;
+                  offset[i][2] += dz;
                   obj[i].translate(dx, dy, dz);
               }
           }
